Shift-clicking a piece out of a cosmetic armor slot always drops it into the main inventory or hotbar, even when the player wears nothing in the matching real armor slot. Shift-clicking armor out of the inventory already equips it in that case, so the cosmetic slot is the one place where a shift-click never puts a piece on for real. When the real slot is empty, shift-clicking a cosmetic piece should equip it there. Otherwise it should go to the inventory as it does today. Nothing else about quick-move should change.

The quick-move hook handles two cases, each in its own branch. A stack leaving a `CosmeticArmorSlot` is always sent to menu indexes 9 to 44 with `qualelio$moveItemStackTo(stack, 9, 45, false)`. A wearable piece leaving 9 to 44 is redirected into the matching cosmetic slot, but only when the player's real armor slot for it is filled and that cosmetic slot is empty. In every other case the armor branch returns without a value, so the original quick-move runs and, in the normal inventory menu, puts the piece on the empty real slot.

The two directions are therefore not symmetric. A piece in the inventory goes to the real armor slot first and to the cosmetic slot only as a fallback. A piece in a cosmetic slot never reaches the real armor slot. The cause is the single hard-coded range in the cosmetic branch. It never looks at `player.method_6118(equipmentSlot)`, even though the armor branch already uses that call to decide whether the real slot is occupied.

What I want is for the cosmetic branch to check the real slot for the cosmetic slot's own equipment slot. If that slot is empty, the piece is worn for real. If it is filled, or whatever is left after the first try, the piece goes to 9 to 44 as today. The equipment slot is easy to get. The `source instanceof CosmeticArmorSlot` test becomes a pattern binding, `cosmeticSource`, and `qualelio$getEquipmentSlot()` is read from it. `qualelio$findCosmeticMenuSlot` already reads slots in the same way.

Finding the real armor slot is the harder part. One option is to scan `field_7761` for it, the way `qualelio$findCosmeticMenuSlot` finds cosmetic slots. But nothing in this hook can tell a real armor slot apart by type, so that scan has nothing to match on. Another option is to compute an index from the equipment slot's ordering, which would tie the code to an enum order that does not belong to this mod. I prefer to hand the whole armor range to `qualelio$moveItemStackTo`. In the player inventory menu the real armor slots are the four indexes just before 9, which gives 5 to 8 with an exclusive end of 9. The move helper should only fill slots that accept the stack, and each real armor slot probably accepts only pieces for its own equipment slot. So a chest piece can only land on the chest slot even though the range covers all four. That acceptance rule still needs checking with a pumpkin or a skull in the cosmetic head slot, because those are the items whose slot choice is least obvious.

I do not want the raw numbers 5, 9, 9 and 45 repeated across both branches, especially since one pair now means armor and the other means inventory. So the hook gets four `@Unique private static final` constants: `QUALELIO$ARMOR_START`, `QUALELIO$ARMOR_END`, `QUALELIO$INVENTORY_START` and `QUALELIO$INVENTORY_END`. Each pair has a short comment saying the end is exclusive and that the inventory range leaves out the offhand. The armor branch's guard `slotIndex >= 9 && slotIndex < 45` switches to the inventory constants with the same values, so that branch behaves exactly as before.

The success rule needs care, because there are now two attempts. The armor move runs only when the real slot is empty, and its result is kept in a `moved` flag. The inventory move runs only if the stack is not yet empty, and it sets the flag when it reports success. If neither attempt succeeds, the branch still returns `field_8037` and cancels the original method, which matches today's behaviour when the inventory is full. If either succeeds, the source is finalised and the pre-move copy `original` is returned, also as today.

The finalising step is the same five lines in both branches. A fully moved stack clears the slot through `method_53512(field_8037)`, and a partial move calls `method_7668`. Since I am touching both branches anyway, I move those lines into one static helper, `qualelio$finishQuickMove(class_1735, class_1799)`, and call it from both. Its behaviour is unchanged. The comment explaining `method_53512` versus `method_7668` moves onto the helper, and the now-inaccurate comment about "Targets indexes 9 to 44" in the cosmetic branch is rewritten. It now says the remainder targets that range and that `field_8037` comes back only when neither move reports success.

First example. The cosmetic chest slot holds a chestplate, the real chest slot is empty, and index 9 is empty. Today `qualelio$moveItemStackTo(stack, 9, 45, false)` puts the chestplate in the first empty slot it accepts, presumably index 9. The cosmetic slot is cleared and the copy is returned. Under the new lines, `player.method_6118(chest)` is empty, so the armor range is tried first and the chestplate lands in the real chest slot. The stack is then empty, so the inventory attempt is skipped, `moved` is true, the cosmetic slot is cleared through the helper, and the same copy is returned.

Second example. The same chestplate is in the cosmetic slot, but a different chestplate is worn. The real slot check fails, the armor range is never tried, and the inventory move runs exactly as it does now. The result is the same slot, the same return value and the same cancellation on failure. This case must stay identical, and it does, because the new branch only adds an attempt before the old one.

A few edge cases follow from the flag. If the real slot is empty and the inventory is full, today the shift-click fails and returns `field_8037`. Now the piece is worn instead, which is the point of the change. If the real slot is empty but does not accept the piece, the armor attempt reports failure, the stack is untouched, and the inventory attempt decides the outcome as before. If a stack larger than one somehow sat in a cosmetic slot, the armor slot would take what it can and the rest would go on to the inventory. A partial success there still counts, and the helper calls `method_7668` for the remainder.

I am not making a shift-click on a cosmetic piece swap it with the worn piece. That would change what the player wears without the player asking for it. It would also need a second slot write outside `qualelio$moveItemStackTo`, and it would break the rule the armor branch already follows: a piece only moves into an empty destination. Moving only into an empty real slot keeps the two directions mirror images of each other.

The constructor hook, `qualelio$findCosmeticMenuSlot` and the out-of-range early return stay as they are. The method's Javadoc describes the cosmetic branch as always going to the inventory, and the class header comment does not say where it goes. The header gains a sentence, and the Javadoc's wording is rewritten, saying the piece is worn for real when the matching armor slot is empty and otherwise goes to the inventory.

A test should pin down five cases. First, a cosmetic piece with an empty real slot ends up worn, and the cosmetic slot is empty. Second, with a filled real slot the piece lands in the inventory range and the worn piece is untouched. Third, with an empty real slot and a full inventory the piece is still worn. Fourth, with a filled real slot and a full inventory the result is `field_8037` and nothing moves. Fifth, inventory-to-cosmetic routing for a chest piece while a chest piece is worn still targets the cosmetic chest slot. I also want a head-slot case with a non-armor wearable to confirm the armor range sends it to the head slot and nowhere else.

@@ -2,8 +2,9 @@
  * Extends class_1723 in two places. After the constructor, it appends four CosmeticArmorSlot
  * entries backed by one CosmeticArmorInventory for the owner. At the start of method_7601, it
  * handles quick-move for stacks leaving a cosmetic slot, and for armor leaving indexes 9 to 44.
- * Setting a return value cancels the original method; any path that returns without one lets the
- * original quick-move run.
+ * A stack leaving a cosmetic slot is worn for real when the matching armor slot is empty, and
+ * otherwise goes to indexes 9 to 44. Setting a return value cancels the original method; any
+ * path that returns without one lets the original quick-move run.
  */
 package qualelio.armor.mixin;
 
@@ -28,6 +29,18 @@
 
 @Mixin(class_1723.class)
 public abstract class InventoryMenuMixin {
+    // First and exclusive end indexes of the four real armor slots in the menu.
+    @Unique
+    private static final int QUALELIO$ARMOR_START = 5;
+    @Unique
+    private static final int QUALELIO$ARMOR_END = 9;
+
+    // First and exclusive end indexes of the main inventory and hotbar, leaving out the offhand.
+    @Unique
+    private static final int QUALELIO$INVENTORY_START = 9;
+    @Unique
+    private static final int QUALELIO$INVENTORY_END = 45;
+
     @Inject(
             method = "<init>",
             at = @At("TAIL")
@@ -59,10 +72,11 @@
 
     /**
      * Keeps shift-click behaviour sensible while the menu is open:
-     * quick-moving from a cosmetic slot sends the item to the main
-     * inventory, and quick-moving a wearable armor piece from the
-     * inventory targets the matching secondary slot when the real
-     * armor slot is already filled.
+     * quick-moving from a cosmetic slot puts the item on the matching
+     * real armor slot when that slot is empty and otherwise sends it
+     * to the main inventory, and quick-moving a wearable armor piece
+     * from the inventory targets the matching secondary slot when the
+     * real armor slot is already filled.
      */
     @Inject(
             method = "method_7601",
@@ -80,7 +94,7 @@
 
         class_1735 source = self.method_7611(slotIndex);
 
-        if (source instanceof CosmeticArmorSlot) {
+        if (source instanceof CosmeticArmorSlot cosmeticSource) {
             // An empty cosmetic slot returns field_8037, which cancels the original move.
             if (!source.method_7681()) {
                 cir.setReturnValue(class_1799.field_8037);
@@ -91,20 +105,36 @@
             // This pre-move copy is what gets returned on success.
             class_1799 original = stack.method_7972();
 
-            // Targets indexes 9 to 44 (end 45 is exclusive). If moveItemStackTo reports failure,
-            // field_8037 is returned and the original method is cancelled.
-            if (!menu.qualelio$moveItemStackTo(stack, 9, 45, false)) {
+            // A piece whose real armor slot is empty is worn for real first. The whole armor range
+            // is offered, and only the armor slot that accepts the stack takes it.
+            boolean moved = false;
+            class_1304 equipmentSlot = cosmeticSource.qualelio$getEquipmentSlot();
+            if (player.method_6118(equipmentSlot).method_7960()) {
+                moved = menu.qualelio$moveItemStackTo(
+                        stack,
+                        QUALELIO$ARMOR_START,
+                        QUALELIO$ARMOR_END,
+                        false
+                );
+            }
+
+            // Whatever is left targets indexes 9 to 44 (end 45 is exclusive). If neither move
+            // reports success, field_8037 is returned and the original method is cancelled.
+            if (!stack.method_7960() && menu.qualelio$moveItemStackTo(
+                    stack,
+                    QUALELIO$INVENTORY_START,
+                    QUALELIO$INVENTORY_END,
+                    false
+            )) {
+                moved = true;
+            }
+
+            if (!moved) {
                 cir.setReturnValue(class_1799.field_8037);
                 return;
             }
 
-            // A fully moved stack clears the slot through method_53512; otherwise the remainder
-            // stays and method_7668 is called.
-            if (stack.method_7960()) {
-                source.method_53512(class_1799.field_8037);
-            } else {
-                source.method_7668();
-            }
+            qualelio$finishQuickMove(source, stack);
 
             cir.setReturnValue(original);
             return;
@@ -114,7 +144,7 @@
         // slots, the player's real slot for it is filled and the matching cosmetic slot is empty.
         // For example, a chest piece shift-clicked while a chest piece is worn goes to the
         // cosmetic chest slot.
-        if (slotIndex >= 9 && slotIndex < 45) {
+        if (slotIndex >= QUALELIO$INVENTORY_START && slotIndex < QUALELIO$INVENTORY_END) {
             if (!source.method_7681()) {
                 return;
             }
@@ -145,13 +175,20 @@
                 return;
             }
 
-            if (stack.method_7960()) {
-                source.method_53512(class_1799.field_8037);
-            } else {
-                source.method_7668();
-            }
+            qualelio$finishQuickMove(source, stack);
 
             cir.setReturnValue(original);
+        }
+    }
+
+    @Unique
+    private static void qualelio$finishQuickMove(class_1735 source, class_1799 stack) {
+        // A fully moved stack clears the source through method_53512; otherwise the remainder
+        // stays and method_7668 is called.
+        if (stack.method_7960()) {
+            source.method_53512(class_1799.field_8037);
+        } else {
+            source.method_7668();
         }
     }
 
